The offer cards on the subscription screen only show which one is chosen by swapping the background and text colour. Nothing tells a screen reader about it. A TalkBack user hears the card's texts, and perhaps each text again one by one, but never hears which card is selected or that the cards form a single choice.

Each card should be read as one item: its title, its price and the subtitle when that is shown. It should be announced like a radio button, checked exactly when the card is shown as chosen. The visual look must not change.

Today the class binds three TextViews under a clickable root. It sends clicks to the listener, and in setSelected it swaps the root's background resource and picks black or white text by contrast against the card colour. Selection exists only as pixels. setSelected does not record the state anywhere, and it does not tell the view hierarchy or any accessibility service. The root has no content description. An accessibility service therefore has to build the card's announcement from whatever child texts it finds. It has no way to learn which card carries the selected background.

The cause is that selection is purely a rendering decision inside setSelected. The fix is to keep the state in a field and expose it through the accessibility node of the root. The cards of the screen are mutually exclusive: the activity creates a monthly, a yearly and a lifetime option and selects one by index. Radio button semantics describe that best. The node should be checkable, checked while selected, and carry the RadioButton class name so the service announces the role. I do this with an AccessibilityDelegateCompat installed through ViewCompat. androidx.core is already a dependency through ColorUtils, so this adds no new library.

One tempting alternative is to call root.setSelected(selected) and let the framework report the selected state. I avoid it. ViewGroup propagates the selected state to its children, and any state-list drawable or colour in the card layout would then change appearance on its own. The file's contract says the look changes only through the explicit background swap and the contrast-based text colour. The delegate touches only the accessibility node and leaves drawing alone. Folding the state into the content description as words is worse too. It would hard-code English text in a class that takes no strings of its own, and services already localise the checked and unchecked states.

The spoken text comes from the three views themselves. A private updateDescription helper joins the title, the price and, only when showSubtitle is true, the subtitle, separated by ", ". Empty parts are skipped so no stray separator appears. It runs from setPrice and setSubtitle, because the activity updates prices and the yearly subtitle after construction once formatted values are known. A description built once in the constructor would go stale. The constructor already routes through those setters, so the description exists from the start. During the first setPrice call the subtitle view still holds its layout text. The setSubtitle call that follows immediately rebuilds the description, so that intermediate state never matters.

With a content description on the root, the children would otherwise risk being read again separately. So the constructor marks the three TextViews as not important for accessibility. They are not clickable, so this removes nothing a user could act on.

Here are two examples under the new lines. A card with title "Yearly", price "$19.99", subtitle "Save 40%" and showSubtitle true gets the description "Yearly, $19.99, Save 40%". After setSelected(true), its node is checkable and checked with the RadioButton role. Today the same card has no description and no checked state at all. The same card with showSubtitle false gets "Yearly, $19.99", matching the GONE subtitle view. If the price is still an empty string when the card is built, the description is just "Yearly" until setPrice brings the formatted value.

Edge cases: TextView turns a null text into an empty one, so a null subtitle simply drops out through the TextUtils.isEmpty check. The delegate reads the selected field each time the node is initialised, so it always reflects the last setSelected call. Because setSelected(false) runs at the end of the constructor, a fresh card is unchecked. I also add a public isSelected getter. The class now owns that state anyway, and the activity probably tracks the chosen index separately. The getter lets it ask the card instead. It changes nothing for existing callers.

Nothing callers rely on changes. The constructor signature, the setters, the SelectListener contract and the visual behaviour stay the same. Clicks still go to the listener and never change the look by themselves. The new imports are TextUtils, RadioButton, ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat. The class header comment gains a sentence about how the card presents itself to accessibility services, so it stays accurate.

A test should pin down several things. It should check the joined description for a card with and without a shown subtitle, and the skipping of empty parts. It should check that the description follows a later setPrice or setSubtitle. It should check that the root's node reports checkable, checked after setSelected(true) and unchecked after setSelected(false), with the RadioButton class name. It should check that the child TextViews are not important for accessibility. It should also check that the background resource and text colours are exactly what they are today for both states.

@@ -2,15 +2,21 @@
  * Binds one offer card: the constructor finds the title, price and subtitle views under root,
  * fills them, sends a click anywhere on the card to the listener and starts the card unselected. A
  * click never changes the card's look by itself; the look changes only when setSelected is called,
- * so the listener's side decides which card is shown as chosen.
+ * so the listener's side decides which card is shown as chosen. To accessibility services the card
+ * is one radio-button-like item, read as its visible texts and checked while it is shown as chosen.
  */
 package widget;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import res.ViewIds;
 
@@ -37,6 +43,7 @@
     private final TextView titleText;
     private final TextView priceText;
     private final TextView subtitleText;
+    private boolean selected;
 
     public PriceOption(boolean showSubtitle, int colorSelected, int drawableSelected, int colorUnselected, int drawableUnselected,
                        String title, String price, String subtitle, View root, final SelectListener listener) {
@@ -50,6 +57,10 @@
         this.titleText = root.findViewById(ViewIds.priceOptionTitle);
         this.priceText = root.findViewById(ViewIds.priceOptionPrice);
         this.subtitleText = root.findViewById(ViewIds.priceOptionSubtitle);
+        // The card is read out as one item, so its texts are not read again one by one.
+        titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        priceText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         titleText.setText(title);
         // Going through the setters applies the subtitle visibility rule from the start.
         setPrice(price);
@@ -60,19 +71,59 @@
                 listener.onSelect();
             }
         });
+        // The cards of a screen form one choice, so each is announced like a radio button that is
+        // checked while the card is shown as selected.
+        ViewCompat.setAccessibilityDelegate(root, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
         setSelected(false);
     }
 
     public void setPrice(String price) {
         priceText.setText(price);
+        updateDescription();
     }
 
     public void setSubtitle(String subtitle) {
         subtitleText.setText(subtitle);
         subtitleText.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
+        updateDescription();
+    }
+
+    /** Whether the card is shown as chosen, as last set through setSelected. */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /** Gives the card one spoken text: title, price and, when it is shown, the subtitle. */
+    private void updateDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, titleText.getText());
+        appendPart(description, priceText.getText());
+        if (showSubtitle) {
+            appendPart(description, subtitleText.getText());
+        }
+        root.setContentDescription(description.toString());
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     public void setSelected(boolean selected) {
+        this.selected = selected;
         root.setBackgroundResource(selected ? drawableSelected : drawableUnselected);
         // The colour given with each background is the card's own colour, so the text is black
         // or white, whichever stands out more against it.
